Invoice details can only be supplied through setData, which also recomputes the discounts, resets the points and rebuilds the whole request body. If the user edits the invoice on the pay screen after the amounts are settled, there is no way to swap in the new Bill alone. Add a way to replace the invoice details after setup without disturbing the discount or points state.

Right now the Bill enters the presenter only through setData. That method stores it in the bill field and then copies every invoice field into wxObject, from isBill through receiveType. The same call also sets mAmount, mPoints, mDiscount and defaultDiscount, and it builds the body afresh. Its comment notes that the body has no points key until updateData adds one. So a screen that lets the user change invoice details after choosing points has only one option: call setData again. That redoes the discount arithmetic and drops a points key that updateData already wrote.

What I want is a public setter that replaces only the invoice part. The copying of Bill fields into the body becomes a private helper that throws JSONException. setData calls it inside its existing try block, so its behaviour and the order of its keys stay the same. The new setBill stores the bill, so payBalance hands the new one to payThirdMallOrder2. It then calls the helper inside its own try/catch with printStackTrace, matching updateData. I considered adding a Bill parameter to updateData instead. But updateData already ignores its points argument, and mixing invoice data into that method would make it harder to follow. A separate setter keeps the concerns apart, and it leaves setData's signature unchanged for the caller in the grouppurchase PayDetails screen.

An example. After setData with a bill whose isBill is false, and after updateData, the body holds "isBill":"false" next to "discount" and "points". If the user then asks for an invoice, today the only path is setData. That restarts the body without "points" and sets mDiscount again from whatever discount is passed. With setBill, "isBill" becomes "true" and billName and the other keys take the new values. The "discount" and "points" entries, mDiscount and mPoints are left as they were. JSONObject.put on an existing key replaces the value in place, so the keys keep their order.

For edge cases: setBill writes into wxObject, so like getTotoAmount it needs setData to have run first. I'll say that in a comment rather than quietly creating a body, because a body without orderNo and truckId would be wrong anyway. isBill is still sent as the string form of the boolean. The helper keeps the existing comment about that.

A test should cover four things. Call setData, then updateData, then setBill with a different Bill. After that, every invoice key in wxObject should match the new bill. The discount and points values should be unchanged. The bill that payBalance passes to payThirdMallOrder2 should be the new Bill. Separately, the body after setData alone should be identical to today's for the same inputs.

@@ -129,21 +129,7 @@
             // The body carries the order's own discount rather than mDiscount, and has no points
             // key until updateData adds one.
             this.wxObject.put("discount", order.getDiscount());
-            // isBill is sent as the string form of the boolean.
-            this.wxObject.put("isBill", String.valueOf(bill.isBill()));
-            this.wxObject.put("receiveName", bill.getReceiveName());
-            this.wxObject.put("receiveMobile", bill.getReceiveMobile());
-            this.wxObject.put("receiveAdress", bill.getReceiveAdress());
-            this.wxObject.put("receiveAdressDtl", bill.getReceiveAdressDtl());
-            this.wxObject.put("billType", bill.getBillType());
-            this.wxObject.put("billName", bill.getBillName());
-            this.wxObject.put("billRecognition", bill.getBillRecognition());
-            this.wxObject.put("billAddress", bill.getBillAddress());
-            this.wxObject.put("billAddressDtl", bill.getBillAddressDtl());
-            this.wxObject.put("billPhone", bill.getBillPhone());
-            this.wxObject.put("bank", bill.getBank());
-            this.wxObject.put("bankAcc", bill.getBankAcc());
-            this.wxObject.put("receiveType", bill.getReceiveType());
+            putBillFields(bill);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -158,6 +144,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public void setBill(Bill bill) {
+        // Replaces the invoice details after setData without touching the amounts, discounts or
+        // points: payBalance sends the new bill and the JSON body gets its fields. Needs setData
+        // first.
+        this.bill = bill;
+        try {
+            putBillFields(bill);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putBillFields(Bill bill) throws JSONException {
+        // isBill is sent as the string form of the boolean.
+        this.wxObject.put("isBill", String.valueOf(bill.isBill()));
+        this.wxObject.put("receiveName", bill.getReceiveName());
+        this.wxObject.put("receiveMobile", bill.getReceiveMobile());
+        this.wxObject.put("receiveAdress", bill.getReceiveAdress());
+        this.wxObject.put("receiveAdressDtl", bill.getReceiveAdressDtl());
+        this.wxObject.put("billType", bill.getBillType());
+        this.wxObject.put("billName", bill.getBillName());
+        this.wxObject.put("billRecognition", bill.getBillRecognition());
+        this.wxObject.put("billAddress", bill.getBillAddress());
+        this.wxObject.put("billAddressDtl", bill.getBillAddressDtl());
+        this.wxObject.put("billPhone", bill.getBillPhone());
+        this.wxObject.put("bank", bill.getBank());
+        this.wxObject.put("bankAcc", bill.getBankAcc());
+        this.wxObject.put("receiveType", bill.getReceiveType());
     }
 
     public void payBalance(Context context, String payPwd, PayResult payResult) {
